Each monitor needs a name message and the description message that goes with it, but the catalog only lists the ids side by side. Callers have to match the two by hand, and a wrong pair still compiles and shows misleading text. Let callers obtain the description id that belongs to a monitor name id, with an IllegalArgumentException for ids that have no description. Existing lookups stay as they are.

The catalog declares its message ids as independent string constants. REQSTRINGDESCRIPTION is "13", FILEMONITORLINES is "14" and NODENAME is "15", and the only thing saying that one constant describes another is its spelling. VgnAdaptor builds every monitor from two such ids, for instance "12" and "13" for the string monitor, so the pairing is repeated by hand at each construction. Both arguments there are message objects, so if someone passes "14" where "13" belongs, the compiler has no objection and the monitor simply carries the wrong description. The catalog owns these ids, so it is the right place to record which belong together.

I want a small table of name and description ids next to the constants, and a public static getDescriptionId that searches it. Building the table from the constants rather than from literals keeps each id spelled once. Deriving the description by adding one to the numeric id would be shorter, but it turns an accident of numbering into a rule: "14" would yield "15", and FILEMONITORLINES and NODENAME are not a name and its description. An explicit table only promises the pairs that really exist.

I return the id and not a finished message object. The lookups already come in forms with arguments and with a caller's own class loader, as the three-argument one taking userLoader shows. An id can be handed to any of them, so one method serves them all, whereas returning a message would call for a parallel set of overloads. With five pairs, a plain loop over the array is enough, and a map would bring an import and more setup for no gain.

Today, someone holding REQSTRINGNAME has to know to write REQSTRINGDESCRIPTION as well. With the new method, getDescriptionId(REQSTRINGNAME) returns "13", which can go straight into getMsgObject. Passing NODENAME throws an IllegalArgumentException whose text is "No description for message id: 15". A description id is rejected in the same way, because only the first element of each pair is compared. Null matches nothing either, since equals is called on the table's entry, so it ends in that same exception. I prefer failing to returning null here, because a null id would travel on into the bundle lookup and surface further from the mistake.

The method has a name of its own, so it cannot disturb how existing getMsgObject calls resolve, and VgnAdaptor can go on passing its literal ids. Moving it over to the new lookup is a separate step. The table has to grow whenever a monitor name and description are added, which its comment should say. A test should pin down all five pairs, plus the exception for an unpaired id such as TITLE, for a description id and for null.

@@ -34,6 +34,18 @@
 	public static final String REQSTRINGDESCRIPTION = "13";
 	public static final String FILEMONITORLINES = "14";
 	public static final String NODENAME = "15";
+
+	/**
+	 * Pairs each monitor name id with the id of its description. A new name and description
+	 * constant for a monitor needs an entry here as well.
+	 */
+	private static final String[][] DESCRIPTION_IDS = {
+		{ REQCOUNTNAME, REQCOUNTDESCRIPTION },
+		{ REQDURATIONNAME, REQDURATIONDESCRIPTION },
+		{ REQDATETIMENAME, REQDATETIMEDESCRIPTION },
+		{ REQBOOLNAME, REQBOOLDESCRIPTION },
+		{ REQSTRINGNAME, REQSTRINGDESCRIPTION }
+	};
 
 	/**
 	 * Built in the static initializer and shared by all callers; the private constructor makes
@@ -121,4 +133,22 @@
         msgArgs = inparray;
         return mInst.getMO(userLoader, msgId, msgArgs);
     }
+
+    /**
+     * Returns the id of the description that belongs to a monitor name id, for example
+     * REQCOUNTDESCRIPTION for REQCOUNTNAME. The result can be passed to any getMsgObject overload.
+     *
+     * @throws IllegalArgumentException if nameId is not the id of a monitor name
+     */
+    public static String getDescriptionId(String nameId)
+    {
+        for (int i = 0; i < DESCRIPTION_IDS.length; i++)
+        {
+            if (DESCRIPTION_IDS[i][0].equals(nameId))
+            {
+                return DESCRIPTION_IDS[i][1];
+            }
+        }
+        throw new IllegalArgumentException("No description for message id: " + nameId);
+    }
 }
